Loading the in-progress executions is all or nothing today. If the checklist, venue or version number lookup fails for a single execution, the user gets an error and sees none of the others, even those that loaded without trouble.

Please deliver the executions that could be loaded, leave out the ones whose lookup failed, and write a debug log entry for each one left out. If lookups failed and no execution at all could be loaded, the view should still get the error rather than an empty list. Executions with an empty lookup should stay silently left out, as now.

The load takes the list of in-progress executions, flattens it, and enriches each ExecutionModel through three flatMap stages. The first stage sets the checklist, the second sets the venue and the third sets the version number. The results are gathered with toList and passed to onGetExecutionsInProgressSuccess. Each stage is a Maybe converted to a Flowable, so a lookup that completes empty simply produces nothing for that execution.

A lookup that fails behaves quite differently. An error from any inner source of a Flowable flatMap terminates the outer Flowable, so toList never emits and the subscriber goes straight to onGetExecutionsInProgressError. The comment in that error handler says as much: an error in any lookup for any execution ends the whole chain and no partial list is delivered. So an empty lookup costs the user one row, while a failed lookup costs the whole screen.

Take three executions, A, B and C, where the venue lookup for B signals an IOException and everything else succeeds. Under the present chain the view receives onGetExecutionsInProgressError with that IOException, and A and C are never delivered even if their lookups have already finished. With the new chain, B turns into a recorded failure, A and C turn into recorded successes, and the view receives onGetExecutionsInProgressSuccess with a list holding A and C.

To isolate failures, the error has to be caught inside the part of the chain that belongs to one execution. Once it reaches the outer Flowable, the other executions are already lost, so an onErrorReturn after toList cannot bring them back. I therefore nest the three stages within a single outer flatMap per execution, as a Maybe chain, and put one onErrorReturn at the end of that inner chain. The lookups, the mappers and the BiFunction bodies keep their content and their order.

The alternative that stays closest to the current layout is to add onErrorComplete to each of the three stages. That drops the failed execution, but it also discards the error, and the error is still needed when nothing loads. Keeping it would require a mutable holder shared by all the inner sources, and those sources may well run on different threads. Passing the outcome through the stream as a value avoids shared state altogether, because toList already collects the values safely.

That value is a small private class, ExecutionLoad, which carries either an execution or an error. A successful inner chain maps its ExecutionModel into one, and onErrorReturn builds the other kind from the Throwable. An empty lookup still completes the inner Maybe without a value, so onErrorReturn is not involved and no ExecutionLoad is emitted. That preserves today's silent omission for empty lookups.

The inner chain starts with Maybe.just(t) followed by flatMap, instead of starting with the checklistCache.get call directly. The reason is synchronous exceptions. If checklistCache.get threw while the inner chain was being assembled, the exception would escape into the outer flatMap and end everything. Inside the flatMap of a Maybe, the same exception becomes an onError of that Maybe, and onErrorReturn handles it like any other lookup failure.

The same reasoning covers UUID.fromString in the version number stage. Suppose an execution has the checklistId "abc" and its checklist and venue lookups succeed. Today UUID.fromString throws IllegalArgumentException inside the stage's lambda, and that fails the whole load. In the new chain only that execution is left out, provided another one loads. If it is the only execution, the view still receives the IllegalArgumentException through onGetExecutionsInProgressError.

That last case is why partial delivery needs a rule for having nothing to deliver. If every lookup fails and the view gets an empty list, the screen would suggest that the user has no executions in progress, which is wrong. So toLoadedExecutions returns Single.error when the loaded list is empty and at least one error was recorded. It uses the first error in the collected results. When the list is empty and no error was recorded, an empty list is the right answer, exactly as it is today.

The mixed case follows from the same rule. If one execution has an empty venue lookup and another has a failing one, nothing is loaded and an error exists, so the view gets the error. Today the failing lookup leads to the error callback too, so that outcome does not change. Errors raised before the per-execution flatMap, for instance by reading the list itself, sit outside the inner onErrorReturn and still go to the error callback.

The view now receives a success callback in situations where it used to receive an error, and that callback does not say that something is missing. The view class would need a new callback to show it, and this change does not extend to the view. Instead, the presenter logs each omitted execution with its id and the error through LogUtility.d. The debug entry lets a developer explain a missing row, while the user still gets the rows that are usable.

There is a small timing consequence. Today the first error ends the load at once, whereas now the remaining lookups run to completion before anything is reported. When all of them fail, the error callback therefore comes after the last lookup instead of after the first. I accept that, because waiting for the others is precisely what makes a partial list possible. The list order is no more guaranteed than before, since the outer flatMap can still interleave the executions.

The types need some care as well. userId comes from sessionCache.lastUserId, so I keep the lookups inline, where the lambda captures it with its inferred type. toList hands the success callback a mutable list today, so toLoadedExecutions returns a Single of MutableList and the callback accepts it whichever list interface it declares. The injection module and the generated factory both construct this presenter, and nothing here affects its constructor. The comments about the three steps and about losing the partial list become false, so they have to be rewritten.

A test should use three executions with one failing venue lookup and check that the success callback gets the other two and the error callback never runs. It should repeat this with a failing checklist lookup and with a malformed checklistId. Further cases should pin down that a single failing execution reaches the error callback with its own exception, that only empty lookups give an empty list through the success callback, and that a failure while reading the list still reaches the error callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's in-progress checklist executions for a fragment view, and deletes,
  * restarts or starts executions for it. Each operation builds an Rx chain over the caches and
- * interactors and reports to the view through a matching success or error callback. Every
+ * interactors and reports to the view through a matching success or error callback. Loading
+ * carries on when the details of one execution cannot be looked up: that execution is left out,
+ * and a lookup error reaches the view only when no execution could be loaded at all. Every
  * subscription goes into one shared CompositeDisposable, which onDestroy disposes. Only
  * requestStartExecution applies the thread executor and post-execution thread; the other chains
  * run on whatever schedulers their sources use.
@@ -33,6 +35,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
@@ -62,6 +65,15 @@
     private val TAG = javaClass.name
 
     /**
+     * Outcome of looking up the details of one in-progress execution. Exactly one of the two
+     * values is set: the enriched execution, or the error that stopped its lookups.
+     */
+    private class ExecutionLoad(
+            val execution: ExecutionModel? = null,
+            val error: Throwable? = null
+    )
+
+    /**
      * Holds every subscription this presenter starts. Once onDestroy disposes it, any subscription
      * added later is disposed at once, so its view callbacks do not run.
      */
@@ -75,9 +87,11 @@
         val userId = sessionCache.lastUserId
 
         // The list is flattened into single executions and each is enriched in three steps:
-        // checklist, venue, then version number. Each step is a Maybe turned into a Flowable, so
-        // an empty lookup drops that execution from the result instead of failing. Because flatMap
-        // can interleave its inner sources, the final list may come out in a different order than
+        // checklist, venue, then version number. The steps of one execution form a Maybe chain of
+        // their own, so an empty lookup drops only that execution from the result. A failed lookup
+        // is turned into an ExecutionLoad holding the error, which keeps it from ending the load
+        // of the other executions. Because flatMap can interleave its inner sources, the final
+        // list may come out in a different order than
         // the cache returned.
         val disposable = checklistExecutionCache.findNewAllInProgress(userId)
                 .map { executionModelMapper.transform(it) }
@@ -92,47 +106,73 @@
                     it.venueId != null
                 }
                 .flatMap { t: ExecutionModel ->
-                    checklistCache.get(id = t.checklistId!!,
-                            userId = userId,
-                            venueId = t.venueId!!)
-                            .map { checklistModelMapper.transform(it) }
-                            .zipWith(Maybe.just(t), BiFunction<ChecklistModel, ExecutionModel, ExecutionModel> { a, b ->
-                                b.checklist = a
-                                // The execution is changed in place and passed on, so later steps
-                                // and the view see the same object with the checklist set.
-                                b
-                            })
-                            .toFlowable()
-                }
-                .flatMap { t: ExecutionModel ->
-                    venueCache.get(
-                            id = t.venueId!!,
-                            userId = userId)
-                            .map { venueModelMapper.reverseTransform(it) }
-                            .zipWith(Maybe.just(t), BiFunction<VenueModel, ExecutionModel, ExecutionModel> { a, b ->
-                                b.venue = a
-                                b
-                            })
-                            .toFlowable()
-                }
-                .flatMap { t: ExecutionModel ->
-                    getChecklistItemSummaryByChecklistRootIdInteractor.input(UUID.fromString(t.checklistId))
-                            .execute()
-                            .zipWith(Maybe.just(t), BiFunction<ChecklistItemSummary, ExecutionModel, ExecutionModel> { a, b ->
-                                b.versionNumber = a.versionNumber
-                                b
-                            })
+                    // Starting from Maybe.just puts every lookup inside a flatMap, so an exception
+                    // thrown while a lookup is being built is caught below as well.
+                    Maybe.just(t)
+                            .flatMap {
+                                checklistCache.get(id = t.checklistId!!,
+                                        userId = userId,
+                                        venueId = t.venueId!!)
+                                        .map { checklistModelMapper.transform(it) }
+                                        .zipWith(Maybe.just(t), BiFunction<ChecklistModel, ExecutionModel, ExecutionModel> { a, b ->
+                                            b.checklist = a
+                                            // The execution is changed in place and passed on, so
+                                            // later steps and the view see the same object with
+                                            // the checklist set.
+                                            b
+                                        })
+                            }
+                            .flatMap {
+                                venueCache.get(
+                                        id = t.venueId!!,
+                                        userId = userId)
+                                        .map { venueModelMapper.reverseTransform(it) }
+                                        .zipWith(Maybe.just(t), BiFunction<VenueModel, ExecutionModel, ExecutionModel> { a, b ->
+                                            b.venue = a
+                                            b
+                                        })
+                            }
+                            .flatMap {
+                                getChecklistItemSummaryByChecklistRootIdInteractor.input(UUID.fromString(t.checklistId))
+                                        .execute()
+                                        .zipWith(Maybe.just(t), BiFunction<ChecklistItemSummary, ExecutionModel, ExecutionModel> { a, b ->
+                                            b.versionNumber = a.versionNumber
+                                            b
+                                        })
+                            }
+                            .map { ExecutionLoad(execution = it) }
+                            .onErrorReturn {
+                                LogUtility.d(TAG, "execution ${t.id} left out of in-progress list: $it")
+                                ExecutionLoad(error = it)
+                            }
                             .toFlowable()
                 }
                 .toList()
+                .flatMap { toLoadedExecutions(it) }
                 .subscribe({
                     view.onGetExecutionsInProgressSuccess(it)
                 }, {
-                    // An error in any lookup for any execution ends the whole chain here, and no
-                    // partial list is delivered.
+                    // Reached when the list of executions itself cannot be read, or when a lookup
+                    // failed and no execution could be loaded. Otherwise the executions that did
+                    // load are delivered above.
                     view.onGetExecutionsInProgressError(it)
                 })
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Picks the executions that were loaded completely. If there are none and at least one lookup
+     * failed, the first error is signalled instead, because an empty list would tell the user that
+     * nothing is in progress.
+     */
+    private fun toLoadedExecutions(loads: List<ExecutionLoad>): Single<MutableList<ExecutionModel>> {
+        val executions = loads.mapNotNull { it.execution }.toMutableList()
+        val firstError = loads.mapNotNull { it.error }.firstOrNull()
+
+        if (executions.isEmpty() && firstError != null) {
+            return Single.error(firstError)
+        }
+        return Single.just(executions)
     }
 
     override fun markDeleteExecutionModel(view: NewExecutionsInProgressFragment, id: String) {
